The TAAS list is meant to reach the report newest first, but an entry whose time cannot be parsed is treated as equal to every other entry when sorting. The sort can then leave dated entries in the wrong order, and on longer lists it can fail outright. Unparseable entries should sort consistently after all dated ones, and dated entries should always end up newest first.

The comparator built in parseTaasLog parses both TIME strings with the yyyy/MMdd/HH:mm:ss pattern inside one try. If either parse throws, it returns 0, so the pair counts as equal. That breaks the comparator contract. With two dated entries A and B, where A is older, and an entry X whose time is garbage, compare says A equals X and X equals B, but A and B are not equal. Such entries probably do reach the lists: a line with four fields but a malformed first field makes the date comparison in the parse loop throw, and that failure path still adds the item to taasList.

Take the list [A = 2023/0105/10:00:00, X = "bad", B = 2023/0210/09:00:00]. Today every neighbouring pair compares as 0, so the sort treats the list as already in order and leaves it alone. The report then shows the January entry above the February one, which is oldest first. With more entries, the TimSort that List.sort always runs reaches its merge step, which can detect the inconsistency and throw IllegalArgumentException. That exception is probably caught by the general catch in parseTaasLog, so the whole diagnosis becomes NA and the factory list is never sent.

I want a total order that still puts dated entries newest first. Unparseable times go after all parsed ones and compare equal among themselves. That is a valid equivalence class, so transitivity holds. I move the parse into a small private static helper next to isContained. It returns the Date or null and catches Exception | Error, as the rest of the file does. The comparator can then decide on nulls before comparing dates. With the new lines the example gives [B, A, X]: February, then January, then the bad entry. I thought about falling back to comparing the raw strings for failed parses. But a string order mixed with date order across the null and non-null cases would again not be guaranteed consistent. Grouping the failures at the end is simpler and easy to reason about. The helper builds a new SimpleDateFormat on each call because that class is not thread-safe, and the file already creates formats per use.

Edge cases: a TIME that getString returns as the empty default fails to parse and joins the trailing group. Two entries that both fail keep their relative order, because the sort is stable and they compare as 0. Dated entries with identical times also compare as 0, though isContained already drops exact TIME duplicates. The rest of parseTaasLog is untouched, including how entries are split between taasList and taasList_fatory and how the result is chosen. The comment above compare describes the old equal-on-failure rule, so I rewrite it to state the new ordering.

A test should feed a mix of dated and malformed TIME values, including enough entries to exercise TimSort's merge path. It should check that sorting never throws, that dated entries come out strictly newest first, and that every malformed entry follows them.

@@ -336,26 +336,23 @@
 
 			// Newest entries first
 			Comparator<GDBundle> CompareDate = new Comparator<GDBundle>(){
-				// Compares b against a so later times sort first; if either time fails to parse,
-				// the pair counts as equal.
+				// Compares b against a so later times sort first; entries whose time fails to
+				// parse sort after all parsed ones and count as equal among themselves, which
+				// keeps the ordering consistent for the sort.
 				public int compare(GDBundle a, GDBundle b) {
-					String str1 = a.getString("TIME","");
-					String str2 = b.getString("TIME","");
-					Date formatDate_1;
-					Date formatDate_2;
-					int Longdata = 0;
-
-					SimpleDateFormat properForStr = new SimpleDateFormat("yyyy/MMdd/HH:mm:ss");
-
-					try {
-						formatDate_1 = properForStr.parse(str1);
-						formatDate_2 = properForStr.parse(str2);
-						Longdata = formatDate_2.compareTo(formatDate_1);
-					}
-					catch (Exception | Error e) {
-						Longdata = 0;
-					}
-					return Longdata;
+					Date formatDate_1 = parseTaasTime(a.getString("TIME",""));
+					Date formatDate_2 = parseTaasTime(b.getString("TIME",""));
+
+					if (formatDate_1 == null && formatDate_2 == null) {
+						return 0;
+					}
+					if (formatDate_1 == null) {
+						return 1;
+					}
+					if (formatDate_2 == null) {
+						return -1;
+					}
+					return formatDate_2.compareTo(formatDate_1);
 				}
 			};
 
@@ -389,6 +386,18 @@
 			sendDiagMessage(msg);
 
 			setGdResult(ResultType.NA);
+		}
+	}
+
+	/**
+	 * Parses a TAAS_INFO time in yyyy/MMdd/HH:mm:ss form, returning null when it cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTaasTime(String time) {
+		try {
+			return new SimpleDateFormat("yyyy/MMdd/HH:mm:ss").parse(time);
+		} catch (Exception | Error e) {
+			return null;
 		}
 	}
 
